Tiles revealed by scrolling the lesson index up or down sometimes keep showing the spinner and never get their preview. This happens when a drag ends without a fling, when a fling stops at the end of the list, or when the list is scrolled from code. Lifting the finger after a slow drag also skips the scroll view's own end-of-drag handling. Previews for every tile on screen should load once vertical movement has come to rest, however it ended. Normal fling and scroll behaviour should be kept intact.

The index loads previews only from scrolled(), so every path that moves the vertical view has to end with a call to it. Today the vertical view, EvveNixScrollView, tries to guess when movement ends from the size of each scroll step. In onScrollChanged, a step larger than one pixel sets currentlyScrolling to true. A step of one pixel or less clears currentlyScrolling and, when no finger is down, calls scrolled(). On ACTION_UP or ACTION_CANCEL, onTouchEvent clears currentlyTouching and calls scrolled() only when currentlyScrolling is false.

The guess assumes every motion ends in a run of tiny steps, and many motions do not. Take a user who drags the content quickly, holds still, then lifts. The last step might take the offset from 400 to 412, so currentlyScrolling is left true. Holding still produces no further onScrollChanged. On the lift, onTouchEvent sees currentlyScrolling true and only falls through to super.onTouchEvent. With near-zero velocity no fling starts, so nothing ever calls scrolled() at offset 412. A unit row brought into view by that drag keeps its spinners until the user scrolls again.

The same gap opens when a fling is clamped at the top or bottom of the range. The last step there can be well over one pixel, and then steps simply stop. A programmatic scrollTo from 0 to 600 is a single step of 600, which also never triggers the check.

The opposite branch has its own fault. When currentlyScrolling is false at the lift, onTouchEvent calls scrolled() and returns true without calling super.onTouchEvent. ScrollView therefore never processes the lift itself. It does not end its drag, does not start a fling and does not release its edge effect. A slow drag that ends with a one-pixel step is enough to hit this.

Touch tracking is also fragile. currentlyTouching is set on ACTION_DOWN in onInterceptTouchEvent and cleared only in onTouchEvent. A tap on a lesson tile goes to the transparent button, so the scroll view's onTouchEvent probably never sees the lift. A drag on a unit row most likely makes the horizontal view ask its parents not to intercept, with the same result. In both cases currentlyTouching stays true after the finger is gone, and onScrollChanged keeps suppressing the check until a later lift reaches onTouchEvent.

I want a different signal: the view has settled when no scroll change has arrived for a short while and no finger is down. Each onScrollChanged marks the view as moving and restarts a timer of SETTLE_DELAY_MS, a new constant of 100 ms on the activity. The timer is a Runnable posted with postDelayed, after removeCallbacks drops any pending copy. Each lift restarts the timer too. When the timer fires and currentlyTouching is false, it clears currentlyScrolling and calls scrolled(). If a finger is still down it does nothing, because the lift will restart the timer anyway. A fling that slows down, one that stops at an edge, a drag with no fling and a programmatic jump all end the same way: steps stop arriving and the check runs once.

Touch state moves to dispatchTouchEvent. Every event of a gesture passes through it whichever child ends up handling it, including a tile tap or a row drag. ACTION_DOWN sets currentlyTouching and cancels any pending check. After super.dispatchTouchEvent has run, ACTION_UP or ACTION_CANCEL clears currentlyTouching and restarts the timer. Calling the base first matters. The base delivers the lift to onTouchEvent, which starts any fling, and the fling's first scroll changes then keep restarting the timer. The onTouchEvent override is no longer needed, so ScrollView's own lift handling always runs and the early return true goes away. onInterceptTouchEvent no longer needs an override either, since its only job was recording the down.

I considered smaller patches that the current code invites. One is lowering or raising the one-pixel threshold. That only moves the problem: a clamped fling or a jump has no small final step at any threshold, and a held-then-lifted drag produces no step at all after the lift. Another is calling scrolled() on every onScrollChanged. That would issue a displayImage call for every visible unloaded tile on every frame, which is the work the current design tries to avoid. The OnScrollChangeListener API would not help either, because it reports the same steps without saying when they stop. A restartable timer is the smallest mechanism that detects rest directly.

The Runnable lives in the view, so a pending check has to be dropped when the view goes away. setupIndex removes the old scroll view from indexRow.layout before building a new one, and the screen can be closed while a check is pending. onDetachedFromWindow removes the callback before calling the base. A stale check would otherwise run scrolled() against the rebuilt views for no reason.

currentlyScrolling and currentlyTouching stay public with the same meaning: moving since the last change, and a finger down. Their values are just more accurate now. Calls into scrolled() from the horizontal rows, from scrolling(), and the first call at the end of setupIndex are untouched, so previews already in view on entry still load immediately. The SCROLL log line stays where it is. The comment above the class describes scroll speed, which no longer applies, so it needs rewriting. The old comment in onScrollChanged about one-pixel steps goes along with the code it described.

A few edge cases need checking. A second finger going down and up while the first stays down would clear currentlyTouching on the pointer lift only if getAction() reported it as ACTION_UP. It does not, because a pointer lift is a separate action, so the check still waits for the last finger. Tapping during a fling stops the fling. DOWN cancels the pending check, and the following UP schedules a fresh one at the new resting offset. A long slow drag runs no check until the lift, which matches the current behaviour while touching. The 100 ms delay sits between scroll frames and human noticeability, so previews start loading effectively as soon as motion stops.

A test should drive the scroll view directly. It should call scrollTo with no touch and assert that scrolled() runs exactly once after the delay, not once per step. It should dispatch DOWN, a series of MOVE events and UP with a final large step and no fling, then assert one check after the lift. It should dispatch DOWN and UP on a child that consumes the gesture and assert that currentlyTouching ends up false. It should detach the view with a check pending and assert the check never runs. Finally, a drag ending in a one-pixel step should still end the base drag, which shows up as a fling starting when the lift velocity is high enough.

@@ -74,6 +74,11 @@
 	int leftMargin = DS.realCommonLeftMargin;
 	int unitHeight = DS.scale(30);
 	private DisplayImageOptions bitmapOptions;
+	/**
+	 * How long the vertical scroll view must go without a scroll change, with no finger down,
+	 * before the visibility check runs.
+	 */
+	private static final long SETTLE_DELAY_MS = 100;
 
 	@Override
 	public void setupView() {
@@ -316,12 +321,25 @@
 	}
 
 	/**
-	 * Tracks finger contact and scroll speed so the visibility check runs when vertical movement
-	 * settles, not on every scroll step.
+	 * Tracks finger contact and scroll changes so the visibility check runs once vertical movement
+	 * has settled, not on every scroll step. Every scroll change and every finger lift restarts a
+	 * short timer, and the check runs when that timer expires with no finger down, however the
+	 * motion ended.
 	 */
 	public class EvveNixScrollView extends ScrollView  {
 		public boolean currentlyScrolling;
 		public boolean currentlyTouching;
+		private final Runnable settleCheck = new Runnable() {
+			@Override
+			public void run() {
+				// A finger still down means more movement may follow; the lift restarts the timer.
+				if (currentlyTouching) {
+					return;
+				}
+				currentlyScrolling = false;
+				scrolled();
+			}
+		};
 		public EvveNixScrollView(Context context) {
 			super(context);
 			setVerticalScrollBarEnabled(false);
@@ -329,12 +347,28 @@
 		}
 
 		@Override
-		public boolean onInterceptTouchEvent (MotionEvent e) {
+		public boolean dispatchTouchEvent(MotionEvent e) {
+			// Every event of a gesture passes through here, including the lift that ends a tap on a
+			// tile or a drag of one row, so finger contact is tracked even when a child handles the
+			// gesture.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				currentlyTouching = true;
-			}
-
-			return super.onInterceptTouchEvent(e);
+				removeCallbacks(settleCheck);
+			}
+
+			// The base handling runs first so a fling started by the lift is already under way
+			// before the timer is restarted.
+			boolean handled = super.dispatchTouchEvent(e);
+
+			switch (e.getAction()) {
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP :
+					currentlyTouching = false;
+					scheduleSettleCheck();
+					break;
+			}
+
+			return handled;
 		}
 
 		@Override
@@ -343,36 +377,26 @@
 
 			Log.v("SCROLL","(X, Y) = (" + l + ", " + t + ")");
 
-			// A change of more than one pixel means the view is still moving. Once steps drop to
-			// one pixel or less with no finger down, a fling is ending, so visibility is
-			// rechecked.
-			if (Math.abs(t - oldt) > 1) {
-				currentlyScrolling = true;
-			} else {
-				currentlyScrolling = false;
-				if (!currentlyTouching) { // The OnTouchEvent was not processed so we must scroll again
-					scrolled();
-				}
-			}
+			// Any change means the view is moving. The timer restarts on each step, so the check
+			// runs once steps stop arriving, whether a fling slows down, stops at an edge or was
+			// never started.
+			currentlyScrolling = true;
+			scheduleSettleCheck();
+		}
+
+		/**
+		 * Restarts the settle timer, dropping any check that is still pending.
+		 */
+		private void scheduleSettleCheck() {
+			removeCallbacks(settleCheck);
+			postDelayed(settleCheck, SETTLE_DELAY_MS);
 		}
 
 		@Override
-		public boolean onTouchEvent(MotionEvent motionEvent) {
-			// On finger lift or cancel with no movement under way, the check runs and the event is
-			// consumed; otherwise onScrollChanged runs the check once the motion settles.
-			switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP :
-					currentlyTouching = false;
-					if (!currentlyScrolling) { // Fire the scroll only if we're not scrolling
-						scrolled();
-						return true;
-					}
-					break;
-			}
-
-			return super.onTouchEvent(motionEvent);
-
+		protected void onDetachedFromWindow() {
+			// A rebuilt index or a closed screen leaves no pending check behind.
+			removeCallbacks(settleCheck);
+			super.onDetachedFromWindow();
 		}
 	}
 
